Both module tests say the module's name (and, in the first test, the "已连接！" toast) appears only once the radio reports the connection. Neither test checks this. If the app showed the name as soon as it saved the network, both would still pass. The tests should fail in that case, both before the connection is reported and while the password prompt is waiting.

In the first test the comment says "The name and the toast appear only after the radio reports the connection". The test then calls `Phone.connect("RHX-02")` and waits up to 3000 ms for `wifiname` to read "RHX-02". The wait starts only after the connection is reported, so it cannot tell a correct app from one that writes the name at selection time. Take an app that sets `wifiname` to "RHX-02" as soon as the network with key "12345678" is added. The await returns true on its first poll, the toast assertion runs, and the test passes. So the "only after" claim is never checked. The second test has the same gap. It waits up to 15000 ms for the "输入密码：" prompt, which means no connection was reported. It never checks that the name is absent at that point, or after the new "87654321" network is saved but before `Phone.connect("RHX-01")`.

The fix is to look at the screen before the connection is reported. I move the lookup of `wifiname` ahead of `Phone.connect`, and in the first test I run `Phone.idle()` so pending main-thread work has finished. I then assert with `assertNotEquals` that the text is not the module's name. In the first test I also assert that `Phone.toast()` is not "已连接！". `Phone.toast()` probably returns the latest toast text, or null when there has been none, and both satisfy `assertNotEquals`. I use a negative check rather than an exact value such as an empty string, because the app may show a placeholder there. The tests should only require that the module's name is missing, not what stands in its place. `assertNotEquals` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

In the second test I place the check twice. The first is right after the prompt is confirmed to be showing, when the padded "abc~~~~~" network exists but nothing has connected. The second is after the typed password is stored and its network is found, just before `Phone.connect("RHX-01")`. The declaration of `name` moves up to the first of these checks, and the later declaration goes away so the variable is not declared twice. The lambda in the final await still captures it, and it remains effectively final.

These checks must not change what the tests already pin down. The positive awaits for the name after `Phone.connect`, the toast equality, the prefs value "87654321" and the key checks all stay as they are. `CardMenuTest` calls `scanList`, `choose` and `network`, none of which change, so it is unaffected.

Two examples with an app that writes the name on selection. In the first test, the present lines reach `assertTrue(Phone.await(...))`, which succeeds immediately, and the test passes. With the new lines, `assertNotEquals("RHX-02", ...)` fails before `Phone.connect` runs. In the second test, the present lines still see the prompt after the timeout and pass. With the new lines, `assertNotEquals("RHX-01", ...)` fails as soon as the prompt is found. A correct app passes both versions.

@@ -68,9 +68,13 @@
 		WifiConfiguration c = network("RHX-02", "12345678");
 		assertNotNull(c);
 		assertTrue(c.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-		// The name and the toast appear only after the radio reports the connection.
+		// The name and the toast appear only after the radio reports the connection, so neither
+		// is there while the network is merely saved.
+		TextView name = a.findViewById(R.id.wifiname);
+		Phone.idle();
+		assertNotEquals("RHX-02", name.getText().toString());
+		assertNotEquals("已连接！", Phone.toast());
 		Phone.connect("RHX-02");
-		TextView name = a.findViewById(R.id.wifiname);
 		assertTrue(Phone.await(() -> "RHX-02".equals(name.getText().toString()), 3000));
 		assertEquals("已连接！", Phone.toast());
 	}
@@ -86,6 +90,9 @@
 		// No connection is reported here, so within 15 s the app asks for a password.
 		assertTrue(Phone.await(() -> "输入密码：".equals(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 15000));
+		// Nothing has connected, so the module's name is not shown while the prompt waits.
+		TextView name = a.findViewById(R.id.wifiname);
+		assertNotEquals("RHX-01", name.getText().toString());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) prompt.findViewById(R.id.inputpassword)).setText("87654321");
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,8 +101,9 @@
 		// eight characters, and a network with it is added.
 		assertEquals("87654321", Phone.prefs().getString("RHX-01", null));
 		assertNotNull(network("RHX-01", "87654321"));
+		// Saving the new network alone still does not show the name.
+		assertNotEquals("RHX-01", name.getText().toString());
 		Phone.connect("RHX-01");
-		TextView name = a.findViewById(R.id.wifiname);
 		assertTrue(Phone.await(() -> "RHX-01".equals(name.getText().toString()), 3000));
 	}
 }
